The passport list can show outdated rows after the user leaves the app and comes back. A GetNewInfo event posted while the screen is stopped is never received, so a saved or deleted passport stays wrong in the list. A failed load is not repeated on return either, and a list left for hours appears as it was.

When the user returns to the screen, reload the list if such an event came in the meantime, if the last load failed, or if the list was requested five minutes ago or more. A short absence should not trigger a reload. Events that arrive while the screen is started must still reload at once.

The list has one trigger for reloading after it is first shown, which is the `refresh` subscriber for `GetNewInfo`. That subscriber is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` says plainly that events posted while stopped are not received. EventBus does not keep an ordinary event for a later subscriber, so an event posted in that window has no effect on this screen at all.

`onStart` itself does nothing but register. If the fragment is stopped and started again with its view intact, the rows on screen are whatever they were before. The same holds after a failed load: the error branch hides the spinner, clears the request tag and shows the error, and nothing remembers that the list still needs loading. The user has to leave the screen and open it again, or wait for some unrelated event.

I see three reasons why the rows may be out of date on return: a change was announced while stopped, the last load failed, or simply too much time has passed. The first two are known facts, and the third is a guess based on age. I want one decision in `onStart` that covers all three, because that is the moment when the user looks at the list again.

The simplest alternative is to call `requestPassports()` on every start. That would also send a second request on the very first start, right after the one made during view setup, and it would put up the spinner each time the user glances at another app. An age limit avoids both. I choose five minutes, written as `MAX_LIST_AGE_MS`, which is 300,000 milliseconds. It is a judgement rather than a derived number, so a named constant is the right place for it.

For the missed events, the subscription has to last longer than the started state. I keep the registration in `onStart`, where `isRegistered` already guards against registering twice, and move the unregistration from `onStop` to `onDestroyView`. The guard now matters more than before, since on every later start with the same view the fragment is still registered. Once the view is gone there are no rows to keep correct, and a new view requests its own list, so holding the subscription beyond that point would gain nothing.

With the longer subscription, `refresh` can run while the fragment is stopped. Requesting immediately in that state would be poor, because the observer is bound to the view's lifecycle and gets nothing until the next start. It might then see only the final result without the LOADING that sets the request tag, and such a result is dropped. So `refresh` checks the lifecycle state: if it is at least STARTED it requests at once, exactly as today, and otherwise it sets `reloadOnStart`. Several events during one absence therefore collapse into a single request.

The failed load uses the same flag. The error branch sets `reloadOnStart` inside the existing tag check, so only a failure that belongs to this screen's own request counts. An old ERROR redelivered to a new observer fails that check and leaves the flag alone. I set the flag before `showError`, so that it is in place whatever showing the error leads to. `requestPassports` clears the flag, because a new request answers whatever reason there was for reloading.

Age needs a starting point, and I take the time of the request rather than the time the rows are shown. An answer can arrive while the fragment is stopped and reach the observer only on the next start, perhaps an hour later. Counting from display would call that answer fresh. Counting from the request does not, and it has a second benefit: the first start happens moments after the first request, so the age is close to zero and no duplicate goes out. That saves me a separate flag for a request in progress.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user changes the date. `System.currentTimeMillis()` would fail on the second point. The value lives only in the fragment instance, so it never has to survive a reboot.

Take a list requested at an elapsed time of 1,000,000 ms. If the user leaves and comes back at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing is requested, just as now. If the user comes back at 1,900,000 ms, the age is 900,000 ms and the list is requested again, whereas the present `onStart` leaves the old rows standing. At exactly 1,300,000 ms the age equals the limit, and since the comparison is `age < MAX_LIST_AGE_MS`, that counts as outdated.

Now take the same list with a `GetNewInfo` posted at 1,100,000 ms while the fragment is stopped, and a return at 1,120,000 ms. At present the event finds no subscriber and the deleted or saved passport stays wrong. With the flag, `isListOutdated` returns true before it even looks at the age of 120,000 ms, and the list is loaded on that start.

One case needs care: another request may be running when the user returns, for instance the renewal e-mail, if that goes through the same spinner and tag, which I think is probable. Our LOADING would overwrite its tag, and its answer could then be dropped. For a reload based on age alone I therefore hold back while `isLoading()` is true under a tag other than `getPassportsResponse`. For a known change or failure I do not hold back, because the rows are then known to be wrong, and an event on a started screen already requests without looking at the spinner.

For callers nothing changes in shape. `refresh` stays public with the same annotation, since EventBus finds it that way, and the navigator still creates the fragment with its plain constructor and uses `getTag()`. What a user may notice is the spinner on return after a longer absence, and an error shown again if the repeated load also fails. Whether `setItems` keeps the scroll position still has to be checked, but a reload through `GetNewInfo` raises that question today as well.

A test should stop and restart the fragment with its view kept and count the requests. A quick return after a successful load must add none, a return after the limit must add one, and a return after a failed load must add one regardless of age. Two events posted while stopped must lead to one request on start and none before it. An event on a started screen must still request immediately, and the first opening must send exactly one request. After `onDestroyView` the fragment must no longer be registered on EventBus, since a subscription left behind would keep the fragment in memory.

@@ -4,12 +4,14 @@
  * and whose status click sends the renewal e-mail. onActivityCreated sets the toolbar, binds the
  * fragment-scoped ProfileViewModel to the presenter, observes passportsResult and requests the
  * list. The observer acts on a result only while its own request tag is set, then gives the list
- * to both presenter and adapter. While the fragment is started, GetNewInfo on EventBus asks for
- * the list again.
+ * to both presenter and adapter. GetNewInfo on EventBus asks for the list again: at once while the
+ * fragment is started, otherwise at the next start. onStart also asks again when the last load
+ * failed or the list has reached MAX_LIST_AGE_MS.
  */
 package io.ralsavan.traversal.ui.profile.passportlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.adapters.BindingComponent
 import io.ralsavan.traversal.databinding.ProfileBinding
@@ -40,11 +43,18 @@
 /**
  * Lists the passports of the profile whose id SingletonItem holds. The add row and icon go to the
  * presenter's add choices (scan, photo, typing); a row opens that passport's form and its status
- * asks for a renewal e-mail. A saved or deleted passport (GetNewInfo) reloads the list.
+ * asks for a renewal e-mail. A saved or deleted passport (GetNewInfo) reloads the list, and so does
+ * coming back to the screen when the rows may be out of date.
  */
 class TravelerPassportFragment : BaseFragment(), OnBackPressedHandler {
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the request, at which the list is loaded again when the
+         * user comes back to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Returned by getTag for callers that need this fragment's tag.
          */
@@ -65,6 +75,16 @@
      * Null until onCreateView, so the observer reaches it through ?.
      */
     var adapter: AutoClearedValue<PassportAdapter>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last request. That clock also runs while the device sleeps
+     * and ignores changes of the date.
+     */
+    private var passportsRequestedAt = 0L
+    /**
+     * True when the rows are known to be out of date: a GetNewInfo came while the fragment was
+     * stopped, or the last load failed. The next request clears it.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<ProfileBinding>(inflater, R.layout.traveler_passport_fragment, container, false, dataBindingComponent)
@@ -94,6 +114,10 @@
     }
 
     private fun requestPassports() {
+        // The age counts from here and not from the answer, because an answer that arrives while
+        // stopped is shown only at the next start and may be old by then.
+        passportsRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnStart = false
         // The first field is left empty; only the profile id from SingletonItem picks whose
         // passports load.
         viewModel.setPassportsRequest(RequestWithToken(requireContext(), ProfileDetails("", SingletonItem.profileId)))
@@ -117,6 +141,8 @@
                         if (isLoading() && getRequestTag() == "getPassportsResponse") {
                             showLoading(false)
                             setRequestTag("")
+                            // The rows are missing or old now, so the next start tries again.
+                            reloadOnStart = true
                             showError(resource.code, resource.message)
                         }
                     }
@@ -136,26 +162,55 @@
         }
     }
 
+    /**
+     * Reloads at once while the fragment is started. The observer gets nothing while stopped, so an
+     * event that comes then is only noted, and onStart makes one request for all of them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: GetNewInfo) {
-        requestPassports()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestPassports()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws when an object registers twice, hence the check; events posted while
-        // stopped are not received.
+        // The registration lasts until onDestroyView, so a later start finds it in place. EventBus
+        // throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    override fun onStop() {
-        // Unregistered before super.onStop, so no event reaches a stopped fragment.
+        // On the first start the request from onActivityCreated is too recent to be repeated.
+        if (isListOutdated()) {
+            requestPassports()
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again when the fragment starts.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reloadOnStart) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - passportsRequestedAt
+        if (age < MAX_LIST_AGE_MS) {
+            return false
+        }
+        // Age alone is no reason to take the spinner and the request tag from another request that
+        // is still running.
+        return !isLoading() || getRequestTag() == "getPassportsResponse"
+    }
+
+    override fun onDestroyView() {
+        // Without a view there are no rows to keep up to date, and a new view requests the list in
+        // onActivityCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
